The settings screen repeats the same two-step toggle in every checkbox handler: flip the box, then read the box again to store its state. Seven handlers carry this copy, and onSoundClick reads the box five times. The toggle behaviour should live in one place so that no handler can flip the box and then store something else. What users see and what gets stored must not change.

Each checkbox handler repeats the same pattern. onKeyboardClick, onFullscreenClick, onSoundCellClick, onClearWordClick, onBlackCellsOptionClick and onSettingZoom each call setChecked(!box.isChecked()) and then pass box.isChecked() to the matching AppPreferences setter. onSoundClick does the same flip and then calls cbxSound.isChecked() four more times to store the value, enable the per-cell controls and choose what the per-cell box shows. The rule "flip first, then store the new state" is explained in one comment in onKeyboardClick but is coded out six more times. Each copy names its box twice, so a copy-paste slip such as flipping one box and storing another would compile and go unnoticed.

I plan a small private static helper, toggle, that takes a CompoundButton, inverts its checked state and returns the new state. Each handler then becomes a single call, such as settings.setKeyboardEnabled(toggle(cbxKeyboard)). The rule's comment moves to the helper, where it describes the code directly. CompoundButton is already imported and already used for sch_select_first_cell, so the helper needs no new import and fits both CheckBox and switch fields. I am leaving onSelectFirstEmptyCell alone. Its comment says it flips the stored value first and reads it back into the switch, which is the reverse order. Moving it onto the helper would be a change in behaviour, not a refactor. I also keep separate setter calls rather than passing a setter reference into the helper. A second parameter for the setter would make each call harder to read than it is worth here.

In onSoundClick the new state goes into one local boolean that drives the stored value, the enabled state of cbxSoundCell and btn_sound_cell, and the per-cell checkbox. The order stays the same: flip, store, enable or disable, then uncheck or restore. That branch still unchecks cbxSoundCell without writing its stored value when sound goes off, and still shows settings.isSoundCellsOption() when sound comes back on. The helper calls nothing but setChecked and isChecked, so the effect on each box is exactly what it was.

Two examples. Say cbxKeyboard is unchecked and the user taps it. Today the box becomes checked and setKeyboardEnabled(true) is called. With the helper, toggle returns true after checking the box, and setKeyboardEnabled(true) is called, the same result. Say cbxSound is checked and the user taps it. Today the box becomes unchecked, setSoundEnabled(false) runs, cbxSoundCell and btn_sound_cell are disabled and cbxSoundCell is unchecked. With the local boolean false, the same four effects happen in the same order.

The generated view binding calls these handlers by name with no arguments, so every handler keeps its name and signature. A test should tap each checkbox twice and check that the box and the matching preference agree after each tap. It should also check that turning sound off and on again brings back the stored per-cell sound value rather than leaving the box unchecked.

@@ -310,28 +310,24 @@
 
     @OnClick
     void onKeyboardClick() {
-        // Each checkbox handler flips the box first and then stores its new state, so view and
-        // preference stay equal.
-        cbxKeyboard.setChecked(!cbxKeyboard.isChecked());
-        settings.setKeyboardEnabled(cbxKeyboard.isChecked());
+        settings.setKeyboardEnabled(toggle(cbxKeyboard));
     }
 
     @OnClick
     void onFullscreenClick() {
-        cbxFullscreen.setChecked(!cbxFullscreen.isChecked());
-        settings.setFullscreen(cbxFullscreen.isChecked());
+        settings.setFullscreen(toggle(cbxFullscreen));
     }
 
     @OnClick
     void onSoundClick() {
-        cbxSound.setChecked(!cbxSound.isChecked());
-        settings.setSoundEnabled(cbxSound.isChecked());
+        boolean sound = toggle(cbxSound);
+        settings.setSoundEnabled(sound);
         // The per-cell sound controls follow the master sound switch: turning sound off unchecks
         // the per-cell box without changing its stored value, and turning it on shows the stored
         // value again.
-        cbxSoundCell.setEnabled(cbxSound.isChecked());
-        btn_sound_cell.setEnabled(cbxSound.isChecked());
-        if (!cbxSound.isChecked()) {
+        cbxSoundCell.setEnabled(sound);
+        btn_sound_cell.setEnabled(sound);
+        if (!sound) {
             cbxSoundCell.setChecked(false);
         } else {
             cbxSoundCell.setChecked(settings.isSoundCellsOption());
@@ -340,20 +336,26 @@
 
     @OnClick
     void onSoundCellClick() {
-        cbxSoundCell.setChecked(!cbxSoundCell.isChecked());
-        settings.setSoundCellsOption(cbxSoundCell.isChecked());
+        settings.setSoundCellsOption(toggle(cbxSoundCell));
     }
 
     @OnClick
     void onClearWordClick() {
-        cbxClearWord.setChecked(!cbxClearWord.isChecked());
-        settings.setClearIndicatedWords(cbxClearWord.isChecked());
+        settings.setClearIndicatedWords(toggle(cbxClearWord));
     }
 
     @OnClick
     void onBlackCellsOptionClick() {
-        cbxBlackCells.setChecked(!cbxBlackCells.isChecked());
-        settings.setBlackCellsOption(cbxBlackCells.isChecked());
+        settings.setBlackCellsOption(toggle(cbxBlackCells));
+    }
+
+    /**
+     * Each checkbox handler flips its box first and then stores the new state returned here, so
+     * view and preference stay equal.
+     */
+    private static boolean toggle(CompoundButton button) {
+        button.setChecked(!button.isChecked());
+        return button.isChecked();
     }
 
     @OnClick
@@ -394,8 +396,7 @@
 
     @OnClick
     void onSettingZoom() {
-        cbxGridZoom.setChecked(!cbxGridZoom.isChecked());
-        settings.setZoomOption(cbxGridZoom.isChecked());
+        settings.setZoomOption(toggle(cbxGridZoom));
     }
 
     @Override
